Filling an event from a map is harsher on callers than it should be. Populating an event strips the recognised entries out of the caller's own map, so a map reused for a second event silently loses its event type, category and so on, and a read-only map fails outright. Any value that is not a string, such as a numeric battery level, also fails. Populating should leave the passed map untouched, so every event filled from it gets the recognised fields, and should accept values of any type, sent as their string form. String and null values must behave as they do today.

The trouble sits in populate. For each of nine recognised keys it asks containsKey and then passes (String) map.remove(...) to the matching builder setter. Whatever is left in the map afterwards goes to toProperties. Removal is how the method separates typed fields from properties, and it works on the very object the caller handed over. The caller gets no hint of this from the signature, which is a raw Map under a suppressed unchecked warning.

Take a map with eventType set to "tap" and screen set to "main", used for two events. Under the present lines the first event gets setEventType("tap") and a screen property, and the map comes back holding only screen. The second event finds no eventType key, so the setter is never called and the event goes out without that field. Nothing fails, which makes it a nasty kind of loss. With the new code both events get the same call with "tap" and the same screen property, and the map still has two entries.

A read-only map shows the same cause more loudly. If it holds a recognised key, remove throws UnsupportedOperationException. If it holds none, populate goes through. So whether such a map is acceptable depends on which keys happen to be in it, which is a poor contract for a method that only needs to read.

The second weakness is the cast. A map with batteryLevel as the Integer 80 and screen as "main" reaches (String) map.remove("batteryLevel"). The removal happens first and the cast then throws ClassCastException, so the caller is left with an exception and a map already missing its battery level. A retry with that map would pass and quietly omit the field. Under the new lines the same input calls setBatteryLevel("80") and produces the screen property, with the map intact.

Properties have the same problem one step later. toProperties declares Map<String, String> and walks its entries as Map.Entry<String, String>, but populate gives it a raw map, so that type is a promise nobody checks. An Integer value only blows up once it is used as a String inside the loop. I want that promise to be true, so that conversion happens in one place before toProperties is called.

The smallest remedy would be to copy the incoming map and keep removing from the copy. That protects the caller, but it keeps nine repetitions of a key written twice, each with its cast, and each would need the conversion added. I prefer a single pass over the entries. Each value is turned into text once, a switch on the key decides whether a typed field takes it, and everything unclaimed is collected into a separate Map<String, String>. The key then appears once per field, and adding a tenth field means adding one case.

I use a LinkedHashMap for the leftovers so that properties come out in the order in which the caller's map iterates. Today they follow the iteration order of the caller's map after the removals, and for the usual map types that is the same sequence without the recognised entries. A plain HashMap would shuffle the properties of a caller who passes an ordered map, and there is no reason to introduce that.

Null needs care in two places. A recognised key with a null value passes null to its setter today, because containsKey is true and remove returns null. The conversion helper therefore returns null for null and never the word "null", and toProperties keeps receiving null for a property as it does now. A null key is the other case: switch on a null String throws, while the present containsKey checks simply leave such an entry for toProperties. I return false for a null key before the switch, so it still ends up there.

I leave keys strict. A key that is not a string has no sensible meaning here, and converting it could make the number 1 and the string "1" collide in the collected map and drop one of them. The key cast stays checked and fails with ClassCastException. Because the properties are added to the builder only after the loop, such a failure adds no properties, though typed fields met earlier in the pass may already be set.

For the parameter I choose Map<?, ?>. It has the same erasure as the raw type, and anything callers can pass now still compiles, including a Map<String, String>, a Map<String, Object> or a raw map. Map<String, ?> would document the keys better but would reject a Map<Object, Object> that is accepted today. With wildcards the casts are ordinary checked ones, so the suppressed warning has nothing left to cover and can go.

Some behaviour does shift. A caller who relied on populate to empty recognised keys out of its map will now find them still there, and reusing that map on another event sets those fields again. That is the point of the work, but callers of populate should be checked for it. A map with a case-insensitive comparator is another oddity: containsKey("value") matches "Value" there today, whereas the switch compares exactly. I think that is rare enough to accept. The mediator only calls build on an event it is given, so it is not affected by how populate reads its input.

String form means toString, with no formatting by locale: a Double latitude of 55.75 becomes "55.75" with a point, which suits data better than a localised number. Arrays would give their useless default text, but they fail today, so nobody loses by it, and I do not want to invent an encoding for collections here. The class comment says populate moves keys from a raw map, so it has to be reworded as well.

Tests should pin the contract from the caller's side. One populates two events from the same map and expects equal results and an unchanged map. One passes an unmodifiable map with all nine recognised keys. One passes an Integer batteryLevel and an Integer property, and expects the same event as with the strings. One covers null values for a typed field and for a property, plus a null key beside valid entries. A last one populates the same event twice from different maps, so that overwritten fields and accumulated properties stay as the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AnalyticsDataBuilder to describe a single event. The constructor sets the event name.
- * populate moves recognised keys from a raw map onto the builder's typed fields and turns every
- * other entry into a property. build then produces the AnalyticsData. populate can run more than
+ * populate copies recognised keys from a map onto the builder's typed fields and turns every
+ * other entry into a property. Values are taken in their string form and the map is only read.
+ * build then produces the AnalyticsData. populate can run more than
  * once: typed fields are overwritten and properties accumulate.
  */
 package ru.melrano.mobile.clickstream.models.data;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
         builder = new AnalyticsDataBuilder().setEventName(eventName);
     }
 
+    // Keys and values are text by now: populate converts them before calling this.
     private List<AnalyticsProperty> toProperties(Map<String, String> properties) {
         List<AnalyticsProperty> list = new ArrayList<>();
         for (Map.Entry<String, String> pair : properties.entrySet()) {
@@ -49,36 +52,59 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
-    public void populate(Map map) {
-        if (map.containsKey("value")) {
-            builder.setValue((String) map.remove("value"));
+    /**
+     * Recognised keys set the typed fields, every other entry becomes a property.
+     *
+     * @param map - string keys with values of any type; it is only read, never changed
+     */
+    public void populate(Map<?, ?> map) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> pair : map.entrySet()) {
+            String key = (String) pair.getKey();
+            String text = toText(pair.getValue());
+            if (!applyField(key, text)) {
+                properties.put(key, text);
+            }
         }
-        if (map.containsKey("eventType")) {
-            builder.setEventType((String) map.remove("eventType"));
+        builder.addProperties(toProperties(properties));
+    }
+
+    // Returns false when no typed field belongs to the key, so the entry is a property.
+    private boolean applyField(String key, String text) {
+        if (key == null) {
+            return false;
         }
-        if (map.containsKey("eventCategory")) {
-            builder.setCategory((String) map.remove("eventCategory"));
+        switch (key) {
+            case "value":
+                builder.setValue(text);
+                return true;
+            case "eventType":
+                builder.setEventType(text);
+                return true;
+            case "eventCategory":
+                builder.setCategory(text);
+                return true;
+            case "geoLatitude":
+                builder.setGeoLatitude(text);
+                return true;
+            case "geoLongitude":
+                builder.setGeoLongitude(text);
+                return true;
+            case "cellularProvider":
+                builder.setCellularProvider(text);
+                return true;
+            case "batteryLevel":
+                builder.setBatteryLevel(text);
+                return true;
+            case "connectionType":
+                builder.setConnectionType(text);
+                return true;
+            case "internalIP":
+                builder.setInternalIp(text);
+                return true;
+            default:
+                return false;
         }
-        if (map.containsKey("geoLatitude")) {
-            builder.setGeoLatitude((String) map.remove("geoLatitude"));
-        }
-        if (map.containsKey("geoLongitude")) {
-            builder.setGeoLongitude((String) map.remove("geoLongitude"));
-        }
-        if (map.containsKey("cellularProvider")) {
-            builder.setCellularProvider((String) map.remove("cellularProvider"));
-        }
-        if (map.containsKey("batteryLevel")) {
-            builder.setBatteryLevel((String) map.remove("batteryLevel"));
-        }
-        if (map.containsKey("connectionType")) {
-            builder.setConnectionType((String) map.remove("connectionType"));
-        }
-        if (map.containsKey("internalIP")) {
-            builder.setInternalIp((String) map.remove("internalIP"));
-        }
-        builder.addProperties(toProperties(map));
     }
 
     /**
@@ -86,6 +112,11 @@
      */
     public AnalyticsData build() {
         return builder.build();
+    }
+
+    // A null stays null, so it never turns into the word "null".
+    private static String toText(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override
